The manager tests check only a few points in each report list: the first and last day's time, and the percent of the two days that hold records. Nothing checks that the days in between are consecutive midnights, or that every other day is empty. The midnight boundary is tested only for today's total, not for finishing the goal or for counting drink days, and a thirty-day list for an earlier period is never requested. Home, Splash and Report all rely on these figures, so the tests should pin them down day by day and on both sides of midnight.

The test class writes records straight through the DAO and reads the figures back through DrinkWaterManager. Only the spot checks stand today. The weekly list is checked for size 7, for the midnight of index 0 and index 6, and for the percent at indices 3, 5 and 6. The monthly list is checked for size 30, for index 0's midnight, and for indices 26 and 29. The list ending seven days back is checked only at index 6. A list that repeated a day, skipped a day, or put a stray percent on index 1 would still pass all of these.

The midnight boundary is handled in just one place, at the end of targetIsFinishedOnceTodaysTotalReachesIt. There, 900 ml a minute before today's zero time leaves today's total at 500, and 100 ml at exactly midnight raises it to 600. That test asserts the totalCapacity of getTodayDrinkData, not isTargetFinished. It also reaches the boundary only after the goal is already met, so it cannot show whether yesterday's records are kept out of the finished flag. getDrinkDayCount is tested with records on days a day or more apart, and none of them sits just before midnight.

I want to sharpen the existing cases and add two small ones, without loosening any check. In the weekly test I loop over all seven entries. Each entry's getTime must equal DateUtil.getZeroTime(now - (6 - i) * DAY), and every index other than 3 and 6 must be 0%. This uses the same expression the file already uses for indices 0 and 6, so it adds no new notion of what a day's start is. The month list gets the same loop over 30 entries, with offset 29 - i and the exceptions 26 and 29.

The list ending seven days back keeps its index-6 assertion, and I add a loop requiring every entry to be 0%. It covers from now - 13 days to now - 7 days, and the records sit at now - 1000 ms, now - 2000 ms and now - 3 days. None of them can land there. Under the present checks a week with a record leaking into index 0 would pass, and under the new loop it fails.

I also request a month ending thirty days back. It spans now - 59 to now - 30 days, so it holds none of the three records. It should have 30 entries, its last entry's time should be DateUtil.getZeroTime(now - 30 * DAY), and every percent should be 0. This is the monthly counterpart of the existing last-week case, which the file has only for the week. Report probably pages backwards through months the same way it does through weeks.

For the finished flag I add a separate test rather than extending targetIsFinishedOnceTodaysTotalReachesIt. That test has already reached its goal before it touches midnight, so a boundary record cannot change the flag there. The new test sets the goal to 500 and inserts 900 ml at DateUtil.getTodayZeroTime() - 60000. isTargetFinished must be false, because that 900 belongs to yesterday even though it is nearly twice the goal. Then 500 ml at exactly getTodayZeroTime() must make it true, and today's totalCapacity must be 500. That last value agrees with the existing test, where the 900 a minute before midnight was not added to today's total. If isTargetFinished summed a rolling window instead of today since midnight, the first assertion would catch it.

For drink days I add another separate test. One record at today's zero time and one 60000 ms before it must count as two days. A third record 120000 ms before midnight falls on the same day as the second, so the count must stay at 2. With today taken as DateUtil.getZeroTime(System.currentTimeMillis()), as the existing day-count test does, the values are 2 and 2. A count that bucketed by 24-hour distance from the first record, instead of by calendar day, would give a different result. The existing test, with records on days a day or more apart, would not notice that.

I considered asserting behaviour the file does not yet touch, such as a percent above 100 when a day exceeds the goal, or percents recomputed after the goal changes. Nothing in these lines shows whether the percent is capped or whether it is tied to the goal at the time the records were made. Any value I chose would be a guess, so I leave those out. Every new assertion follows from values and expressions the file already relies on.

One edge case is daylight saving. A loop using now - k * DAY assumes each calendar day is 86400000 ms long, but the file's own index-0 assertions already assume the same thing. The loop follows the same assumption and introduces no new risk. The loops use int index arithmetic multiplied by the long DAY, so the products are long and cannot overflow at these sizes. Each new test starts from the state AppTestCase presumably resets, just like the existing tests that begin with an empty database and the default goal.

The header comment lists what the class checks, so I extend it to mention midnight as the line between days and the midnight and percent of every day in the lists. No production code changes. No name used elsewhere changes, and the insert helper is reused as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks DrinkWaterManager's figures against stored records: the daily goal derived from weight,
  * gender, an adjustment and units unless set directly, whether today's total meets it, how many
- * days have records, and the seven- and thirty-day report lists with each day's percent of the
- * goal. Records are written straight through the DAO, so each figure comes from what the manager
- * reads back from the database.
+ * days have records with midnight as the line between days, and the seven- and thirty-day report
+ * lists with every day's midnight and percent of the goal. Records are written straight through
+ * the DAO, so each figure comes from what the manager reads back from the database.
  */
 package auto.wealth.water.notify.remind.alert.controller;
 
@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void recordsBeforeMidnightDoNotFinishTodaysTarget() {
+        DrinkWaterManager manager = DrinkWaterManager.getInstance();
+        // Goal 500: 900 a minute before today's midnight is yesterday's, so today is not finished
+        // however large it is; 500 at exactly midnight finishes it and is all of today's total.
+        manager.setDrinkTarget(500);
+        insert(DateUtil.getTodayZeroTime() - 60000, 900);
+        assertFalse(manager.isTargetFinished());
+        insert(DateUtil.getTodayZeroTime(), 500);
+        assertTrue(manager.isTargetFinished());
+        assertEquals(500, manager.getTodayDrinkData().totalCapacity);
+    }
+
+    @Test
     public void drinkDaysCountEachPastDayWithRecordsOnce() {
         DrinkWaterManager manager = DrinkWaterManager.getInstance();
         // An empty database gives 0.
@@ -107,6 +120,19 @@
         insert(today - 5 * DAY, 100);
         insert(System.currentTimeMillis() + 2 * DAY, 100);
         assertEquals(3, manager.getDrinkDayCount());
+    }
+
+    @Test
+    public void drinkDaysSplitAtMidnight() {
+        DrinkWaterManager manager = DrinkWaterManager.getInstance();
+        long today = DateUtil.getZeroTime(System.currentTimeMillis());
+        // A record at exactly today's midnight and one a minute before it fall on two days.
+        insert(today, 100);
+        insert(today - 60000, 100);
+        assertEquals(2, manager.getDrinkDayCount());
+        // Another record two minutes before midnight shares yesterday and adds no day.
+        insert(today - 120000, 100);
+        assertEquals(2, manager.getDrinkDayCount());
     }
 
     @Test
@@ -128,11 +154,22 @@
         assertEquals(50.0, week.get(6).getPercent(), 0.0);
         assertEquals(100.0, week.get(3).getPercent(), 0.0);
         assertEquals(0.0, week.get(5).getPercent(), 0.0);
+        // Every day has its own midnight, one day after the previous entry, and every day but
+        // those two is 0%.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DateUtil.getZeroTime(now - (6 - i) * DAY), week.get(i).getTime());
+            if (i != 3 && i != 6) {
+                assertEquals(0.0, week.get(i).getPercent(), 0.0);
+            }
+        }
 
-        // A week ending seven days back holds none of the records, so its last day is 0%.
+        // A week ending seven days back holds none of the records, so every day in it is 0%.
         List<DayDrinkRecord> lastWeek = manager.getWeeklyDrinkList(now - 7 * DAY);
         assertEquals(7, lastWeek.size());
         assertEquals(0.0, lastWeek.get(6).getPercent(), 0.0);
+        for (DayDrinkRecord day : lastWeek) {
+            assertEquals(0.0, day.getPercent(), 0.0);
+        }
 
         // The month list has 30 days, today at index 29 and three days back at 26.
         List<DayDrinkRecord> month = manager.getMonthlyDrinkList(now);
@@ -140,5 +177,19 @@
         assertEquals(DateUtil.getZeroTime(now - 29 * DAY), month.get(0).getTime());
         assertEquals(50.0, month.get(29).getPercent(), 0.0);
         assertEquals(100.0, month.get(26).getPercent(), 0.0);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(DateUtil.getZeroTime(now - (29 - i) * DAY), month.get(i).getTime());
+            if (i != 26 && i != 29) {
+                assertEquals(0.0, month.get(i).getPercent(), 0.0);
+            }
+        }
+
+        // A month ending thirty days back holds none of the records, so every day in it is 0%.
+        List<DayDrinkRecord> lastMonth = manager.getMonthlyDrinkList(now - 30 * DAY);
+        assertEquals(30, lastMonth.size());
+        assertEquals(DateUtil.getZeroTime(now - 30 * DAY), lastMonth.get(29).getTime());
+        for (DayDrinkRecord day : lastMonth) {
+            assertEquals(0.0, day.getPercent(), 0.0);
+        }
     }
 }
